When a child in the chat head layout has the right ID but the wrong view class, such as a plain ImageView where a ShapeableImageView is required, binding fails with a bare cast error. That error does not say which ID is at fault. The failure should name the offending ID, the class it found and the class it expected, so broken layouts are quick to diagnose.

Today `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a typed local such as `ShapeableImageView onHoldIcon`. The generic call infers the target type, so the cast happens at the assignment. A view of the wrong class under `on_hold_icon` makes that assignment throw a ClassCastException. Its message comes from the runtime and mentions only the two classes. The comment above the image lookups already admits this. A missing child gets a readable message built from `getResourceName(id)`. A mistyped child gets nothing comparable, although `id` holds exactly the failing ID at that moment.

One option is to wrap the whole `missingId` block in a try/catch and read `id` in the handler. That means re-indenting the entire block, and `id` would need a dummy initial value to be definitely assigned in the catch. I prefer a small private helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. It returns `type.cast(view)` when the view is null or of the right type. Otherwise it throws a ClassCastException naming the resource, the found class and the expected class. Each lookup in `bind` calls the helper with its own class literal. The null checks and `break missingId` paths stay untouched, so a missing child still reports "Missing required view with ID: …" and stops at the first gap.

The exception type stays ClassCastException, so any caller that catches it keeps working; only the message improves. `type.cast(null)` returns null, which keeps the missing-view path intact. Lookups still run in the same order and stop at the first failure, whether the child is missing or mistyped. The comment about plain ImageViews has to say the error now names the ID. A test should put a plain ImageView under `placeholder_view`. It should expect a ClassCastException whose message contains the resource name of `placeholder_view`, `android.widget.ImageView` and the ShapeableImageView class name.

For example, take a layout where `on_hold_icon` is a plain ImageView. Currently the runtime cast error never mentions `on_hold_icon`. With the helper the message reads "View with ID: " plus the resource name of `on_hold_icon`, then " has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The test that inflates into a real `ChatHeadView` has every child correctly typed, so it binds exactly as before.

@@ -67,33 +67,36 @@
         // exception reports placeholder_view and the later two are never searched.
         missingId: {
             id = AppResources.id.chat_bubble_badge;
-            BadgeTextView chatBubbleBadge = ViewBindings.findChildViewById(rootView, id);
+            BadgeTextView chatBubbleBadge = findChildOfType(rootView, id, BadgeTextView.class);
             if (chatBubbleBadge == null) {
                 break missingId;
             }
 
             id = AppResources.id.on_hold_icon;
-            // The three image lookups are assigned to ShapeableImageView, so a plain ImageView
-            // under one of these IDs fails with ClassCastException.
-            ShapeableImageView onHoldIcon = ViewBindings.findChildViewById(rootView, id);
+            // The three image lookups require ShapeableImageView, so a plain ImageView under one
+            // of these IDs fails with a ClassCastException naming the ID and both classes.
+            ShapeableImageView onHoldIcon = findChildOfType(rootView, id, ShapeableImageView.class);
             if (onHoldIcon == null) {
                 break missingId;
             }
 
             id = AppResources.id.placeholder_view;
-            ShapeableImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView placeholderView =
+                    findChildOfType(rootView, id, ShapeableImageView.class);
             if (placeholderView == null) {
                 break missingId;
             }
 
             id = AppResources.id.profile_picture_view;
-            ShapeableImageView profilePictureView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView profilePictureView =
+                    findChildOfType(rootView, id, ShapeableImageView.class);
             if (profilePictureView == null) {
                 break missingId;
             }
 
             id = AppResources.id.queueing_lottie_animation;
-            LottieAnimationView queueingLottieAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView queueingLottieAnimation =
+                    findChildOfType(rootView, id, LottieAnimationView.class);
             if (queueingLottieAnimation == null) {
                 break missingId;
             }
@@ -105,6 +108,20 @@
         // Reached only through a break; the resource name makes the message readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null for a missing child so bind can report it; a child of the wrong class fails
+    // here with the resource name and both class names instead of a bare cast error.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
